The radio button row and the scrolling radio group can only be bound while they are being inflated. A row or group that already exists, for example one inflated elsewhere or kept for reuse, cannot be bound at all, even though the checkbox row can. Callers also have to remember which of the two view slots holds the radio button, the icon or the group, and cast it themselves. A wrong guess fails with an unhelpful ClassCastException. Both radio layouts should be bindable from an existing view. Their children should be reachable directly, with a clear error when the binding holds a different layout.

This class wraps several unrelated layouts behind one type. It has two generic slots, contentView and actionView, plus a root and an int variant that says which layout the slots belong to. Entry points are uneven. The checkbox row has bind(View), which takes a view that already exists. The radio button row has only inflateRadioButton, and the radio group has only inflateRadioGroup. In both, the lookup of children by ID, the NullPointerException for a missing child and the cast of the root are written inline after the inflate call. That logic cannot be reached for a view that did not come from those two methods.

So the first gap is plain. If a radio_button_icon row or a dialog_radio_group tree is already in the hierarchy, no code path checks its required children and wraps it. A caller would have to call the public four-argument constructor and pick the variant by hand. That constructor's own comment warns that the stored types are only as consistent as the value passed.

The second gap is in how callers read the slots. The picker code that inflates a radio row reads actionView as a MyCompatRadioButton and contentView as an ImageView. It gets that mapping right only because it knows that the variant 3 constructor puts radioGroup into actionView and paymentMethodIcon into contentView. For the radio group, inflateRadioGroup passes the RadioGroup as contentView and the ScrollView root as actionView. That is a different arrangement again. Nothing on the type states these mappings, and a mistake only shows up as a ClassCastException from inside the caller.

For the first gap, I split each inflate method into two steps. The inflate call stays where it is, with the same layout, parent and attachToRoot false. The rest moves into a new public static bindRadioButton(View) or bindRadioGroup(View), and inflate then returns that method's result. This mirrors the way bind(View) already works for the checkbox row. It also means the inflate path and the bind path cannot drift apart, because the inflate path is simply inflate followed by bind.

The moved code keeps its exact order and messages. For the radio button, the ID dialogRadioButton is looked up first and its absence is reported first. Then the view is cast to RelativeLayout, and only after that is dialogRadioButtonIcon looked up. The existing comment about that order goes along with the code, because it stays true. For the group, dialog_radio_group is looked up, the view is cast to ScrollView, and the binding is built with variant 2. The root is again passed as both root and actionView. The comment about the null parent giving no layout params stays with the inflate call, since it concerns inflation and not binding.

One could argue for a single bind that inspects the view and works out which layout it is, from the IDs present. I am not doing that. The checkbox row, the radio row and the radio group have disjoint required IDs in this code, but an automatic choice would hide mistakes. A radio row passed where a group was expected would quietly become a variant 3 binding. A caller who asks for a radio group and gets a NullPointerException naming dialog_radio_group learns more. Separate named bind methods keep that explicit, in the same way the two inflate methods are already separate.

For the second gap, I add three instance accessors: getRadioButton, getRadioButtonIcon and getRadioGroup. They return the slot that the matching constructor or factory fills, cast to the concrete type. getRadioButton returns actionView and getRadioButtonIcon returns contentView, both for variant 3. getRadioGroup returns contentView for variant 2. Each one first calls a private requireVariant. It throws IllegalStateException when the variant differs, and the message gives both the actual and the expected variant and names the child asked for. An accessor keyed to the variant fits the file, because getRoot already casts root according to the same tag.

I do not add accessors for the checkbox row or the text field layout. The task is to make the two radio layouts work from both directions. The text field layout uses the same slots differently depending on the caller: one caller reads contentView as a TextInputEditText and another reads it as a MyTextView. An accessor there would have to settle a question that this class does not answer. The public fields stay as they are, so the radio picker code and the prompt dialog code compile and behave as before.

Take an example. Suppose a caller holds a binding made by bind(View) for the checkbox row and reads the radio group. Today it has to write (RadioGroup) binding.contentView, and that fails with a ClassCastException from MyAppCompatCheckbox to RadioGroup. Afterwards, getRadioGroup throws IllegalStateException with the message "Binding variant 7 has no radio group; expected variant 2". That points straight at the mix-up.

Second example: a RelativeLayout that contains a dialogRadioButton but no dialogRadioButtonIcon. Today, such a view can only be wrapped if it came out of inflateRadioButton. Then it fails with "Missing required view with ID: " followed by the icon's resource name. With bindRadioButton the same view, wherever it came from, fails with exactly that message. If the view also lacks dialogRadioButton, the radio button's name is reported instead, because that check still comes first.

Some edge cases remain. bindRadioButton still casts the view itself to RelativeLayout, and bindRadioGroup casts it to ScrollView. Passing a child rather than the layout root still throws ClassCastException, as the inline code did before. The accessors trust the variant. If someone builds a binding through the general constructor with variant 2 but puts something other than a RadioGroup in contentView, getRadioGroup passes the check and then fails on the cast. The javadoc on that constructor gets a sentence saying the radio accessors depend on the variant too, in addition to getRoot. The class header comment changes to say that the two radio layouts can be both inflated and bound, and that their accessors refuse other variants.

Callers see no change in what the existing methods return. inflateRadioButton(inflater, null), as the picker uses it, still inflates with attachToRoot false and returns a variant 3 binding with the same root and slots. inflateRadioGroup still returns variant 2 with the ScrollView in root and actionView. Exception types, messages and the order of checks are unchanged.

Tests should check these cases. inflate and bind give bindings with the same variant and the same slot assignments for the same view. Each accessor returns the view that the matching slot holds. Each accessor throws IllegalStateException on a binding of another variant, for example a variant 7 checkbox binding, and the message carries both numbers. bindRadioButton on a row missing both children names dialogRadioButton, not the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds several layouts (a checkbox row, a radio button with an icon, a scrolling radio group, and
  * a scroll view with a text field) through one type with two view slots and an int variant tag.
- * The static methods either inflate a layout or take an existing view. They look up each required
- * child by ID, throw NullPointerException naming a missing one, and then pick a constructor or
- * pass the variant explicitly. getRoot casts root back according to that variant.
+ * The static methods either inflate a layout or take an existing view; the radio button and radio
+ * group layouts offer both, and inflating them delegates to binding the inflated view. They look
+ * up each required child by ID, throw NullPointerException naming a missing one, and then pick a
+ * constructor or pass the variant explicitly. getRoot casts root back according to that variant,
+ * and the radio accessors return the children of those two layouts and refuse any other variant.
  */
 package app.binding;
 
@@ -36,7 +38,7 @@
 
   /**
    * The caller chooses the variant, so the view types stored here are only as consistent as the
-   * value passed.
+   * value passed. getRoot and the radio accessors both cast according to that variant.
    */
   public DialogRadioBinding(ViewGroup root,
       View contentView, View actionView, int variant) {
@@ -73,6 +75,43 @@
     }
   }
 
+  /**
+   * Returns the radio button of a radio_button_icon binding (variant 3).
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  public MyCompatRadioButton getRadioButton() {
+    requireVariant(3, "radio button");
+    return (MyCompatRadioButton) actionView;
+  }
+
+  /**
+   * Returns the icon next to the radio button of a radio_button_icon binding (variant 3).
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  public ImageView getRadioButtonIcon() {
+    requireVariant(3, "radio button icon");
+    return (ImageView) contentView;
+  }
+
+  /**
+   * Returns the radio group of a dialog_radio_group binding (variant 2).
+   *
+   * @throws IllegalStateException if this binding holds another layout
+   */
+  public RadioGroup getRadioGroup() {
+    requireVariant(2, "radio group");
+    return (RadioGroup) contentView;
+  }
+
+  private void requireVariant(int expected, String child) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding variant " + variant + " has no " + child
+          + "; expected variant " + expected);
+    }
+  }
+
   public DialogRadioBinding(
       RelativeLayout root, MyCompatRadioButton radioGroup,
       ImageView paymentMethodIcon) {
@@ -101,6 +140,14 @@
     // Inflating against parent with attachToRoot false lets the RadioGroup supply layout params
     // while the view itself is returned unattached.
     View view = inflater.inflate(R.layout.radio_button_icon, parent, false);
+    return bindRadioButton(view);
+  }
+
+  /**
+   * Binds a radio_button_icon row that already exists, such as one inflated elsewhere or kept for
+   * reuse. The view must be the RelativeLayout root of that layout.
+   */
+  public static DialogRadioBinding bindRadioButton(View view) {
     MyCompatRadioButton radioButton = (MyCompatRadioButton) viewutil.ViewFinder.find(view, R.id.dialogRadioButton);
     if (radioButton == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dialogRadioButton)));
@@ -120,6 +167,14 @@
     // With a null parent, the root element's layout_ attributes have nothing to resolve against,
     // so the returned ScrollView gets no layout params from the XML.
     View view = inflater.inflate(R.layout.dialog_radio_group, null, false);
+    return bindRadioGroup(view);
+  }
+
+  /**
+   * Binds a dialog_radio_group tree that already exists. The view must be the ScrollView root of
+   * that layout.
+   */
+  public static DialogRadioBinding bindRadioGroup(View view) {
     RadioGroup paymentMethodsRadioGroup = (RadioGroup) viewutil.ViewFinder.find(view, R.id.dialog_radio_group);
     if (paymentMethodsRadioGroup == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dialog_radio_group)));
